A URL pattern in the settings that is not a valid regular expression makes isUrlAllowed throw instead of answering. Such a pattern should count as matching no URL and leave an error in the log, so a settings typo does not break the caller.

isUrlAllowed returns true when a URL is rejected. It hands urlPattern straight to Pattern.compile once the URL is known to be non-empty, not the home URL, and the pattern itself is non-empty. Nothing there catches PatternSyntaxException, so a malformed pattern escapes as an unchecked exception. The pattern comes from the policy's current settings, so it is probably edited away from this code, and a caller expecting a boolean is probably not prepared for a throw.

The method has to pick an answer when the pattern cannot be compiled. Treating it like an empty pattern would let every URL through, yet an empty pattern means nothing was configured, while here someone did configure a restriction. A URL that cannot be shown to match is better handled as a miss, so the result is true. I set blocked from the three cheap conditions first and let the regex only overwrite it; if compilation fails, the value simply stays true. I catch PatternSyntaxException alone, so any other failure still surfaces.

With urlPattern "abc[" and the URL "abcd", the present code throws because the character class is never closed. Afterwards it returns true, logs an error carrying the exception and the pattern, and then logs the usual "is not allowed" message. With "abc.*", "abx" still gives true and "abcd" still gives false. The home URL and the empty string return false even under "abc[", because the pattern is never compiled for them, and so they produce no error entry either.

Since compilation happens on each call that reaches it, a broken pattern is logged once per checked URL. I accept that, as it lasts only until the setting is corrected. The Javadoc needs a sentence on the malformed case. A test should pin down "abc[" against an ordinary URL, the home URL and the empty string, alongside the valid-pattern results.

@@ -26,6 +26,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -175,7 +176,9 @@
     /**
      * Returns true when the URL is rejected, and logs it; the pattern is compiled on every call
      * that reaches that check. With urlPattern "abc.*", "abx" returns true, while "abcd", the home
-     * URL and the empty string return false. An empty pattern lets every URL through.
+     * URL and the empty string return false. An empty pattern lets every URL through. A pattern
+     * that is not a valid regular expression matches nothing: it is logged as an error, and every
+     * URL other than the home URL and the empty string is rejected.
      */
     public boolean isUrlAllowed(String string) {
         UrlPolicy urlPolicy = (UrlPolicy) this.value;
@@ -188,8 +191,15 @@
         // Only a non-empty URL other than the policy's own one that misses a configured pattern is reported
         boolean blocked = !isEmpty
                 && !isHome
-                && pattern.length() != 0
-                && !Pattern.compile(pattern).matcher(string).matches();
+                && pattern.length() != 0;
+        if (blocked) {
+            try {
+                blocked = !Pattern.compile(pattern).matcher(string).matches();
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern cannot match anything, so the URL stays blocked.
+                Logger8.INSTANCE.logError(e, "Invalid URL pattern: " + pattern);
+            }
+        }
 
         if (blocked) {
             Logger8.INSTANCE.logInfo(HashUtils.format("Url '", string, "' is not allowed"));
